An eKYC form submission does not reliably lead to one outcome. Sending a second form while the first check is still running, or running the same offline retry twice, leaves independent checks that each show a result, send a screen event and publish to the bus. A check that yields several values reports success for each, and one that finishes without any value leaves the loading screen up forever. Only the latest form should be followed, each retry offer should work once, a published outcome should be final, and a check ending empty should count as a failure.

Today `processEkycForm` keeps no memory of what it has started. Each call shows loading, subscribes to `repo.processEKYCChecks(form)` and adds the subscription to `disposables`. The two callbacks then act on whatever arrives, without asking whether the answer still matters. The comment above the subscription already admits part of this, because it says that each emitted value runs the success branch again.

The first consequence is overlap. Suppose form A is submitted and form B follows while A is still running. Both subscriptions stay in `disposables`, so if A fails and B succeeds, the view gets `showResult(false)` and `showResult(true)`, in whichever order they finish. The bus likewise gets one `ResultCode.ERROR` and one `ResultCode.SUCCESS`. A listener has no way to tell which result belongs to the form the user cares about.

The offline path has the same weakness. On `NoConnectivityException` the view receives a callback that simply calls `processEkycForm(form)`. Nothing limits it to one use, so running it twice starts two requests for the same form. An old callback that runs after a newer form has gone out also starts a check that nobody wants any more.

The opposite gap is a check that reports nothing. The present subscription handles a value and an error only. If the stream can complete empty, neither callback runs, so loading stays on screen and the bus hears nothing. Whether the repository ever produces such a stream still has to be checked, but the presenter should not depend on the answer.

All of these share one cause: the presenter cannot tell which check is current or how far that check has come. I therefore give each check a small object, `FormCheck`, holding a phase, and remember the latest one in `currentCheck`. The callbacks capture their own `FormCheck`, so an identity comparison shows whether they are stale, and the phase shows whether the outcome is already out.

A single boolean for "busy" would be shorter, but it would force me to ignore a second form while the first runs. I prefer the newest form to win, because it probably holds the user's corrected data. So `processEkycForm` first makes the new check current, then calls `disposables.clear()`, then shows loading. That order matters: disposing the older subscription runs its end handler, which must already find that its check is no longer current.

I also make the retry a new check rather than a second attempt inside the old one. The callback goes through `retryCheck`, which calls `processEkycForm(form)` only if the check that lost connectivity is still current. The first use replaces `currentCheck`, so a second use of the same callback does nothing. If the retry is offline too, the view gets a fresh callback tied to the new check, and the user can keep trying as before.

For the empty ending I use `doFinally` instead of a third argument to `subscribe`. A completion callback is not offered by every RxJava type, whereas `doFinally` is available alongside the `map` and two-callback `subscribe` used here. It also runs on disposal, so `onCheckEnded` has to separate the cases. It acts only when `disposables` is not disposed, the check is current and its phase is still `RUNNING`. It then reports a failure carrying a `NoSuchElementException`.

The disposed test is what keeps teardown quiet. `CompositeDisposable` marks itself disposed before it disposes its contents, so when `onDestroy` cancels a running check, `onCheckEnded` returns without touching the view. The same test covers a form submitted after `onDestroy`, whose subscription is disposed as soon as it is added. I extend the comment in `onDestroy` because that state now carries this second meaning.

The `REPORTING` phase needs a reason, since `RUNNING` and `REPORTED` look sufficient at first. If something in the success report throws, an observable subscription disposes its upstream and then passes the exception to the error callback. Without `REPORTING`, the disposal would look like an empty ending and publish the wrong error first. With it, `onCheckEnded` stays silent and the error callback reports the real exception. For the same reason I set `REPORTED` only after `publishResult` returns: a success that breaks before publication can still become a failure, as it does now.

Take a stream that emits two values. Under the present code the screen event, `showResult(true)` and the `SUCCESS` publication each happen twice. Under the new code the first value moves the check to `REPORTED`, so `awaitsOutcome` is false for the second value and nothing more happens. For a stream that completes with no value, the present code makes only the `showLoading()` call. The new code follows it with the `EKYC_FAILED` event, `showResult(false)` and one `ResultCode.ERROR` result.

The ordinary paths keep their order. Success still sends the screen event, shows the result, writes the debug message, reads the bus from `IncodeWelcome` and publishes. Other errors still send `EKYC_FAILED`, show `false` and publish the error. Those steps move into `reportSuccess` and `reportFailure`, the latter because the empty ending needs the same sequence. An error is still passed to `Timber.e` before any decision, so one that comes after a published outcome is logged but not reported. The activity builds the presenter with itself as the view and the repository, and that constructor does not change. Nor do `consume`, `applyForList` and `invokeCallback`, which other classes call.

One point needs care. Replacing a form now cancels work in progress, as `onDestroy` already does, but it can happen while the screen is alive. A repository call that reacts to cancellation by throwing could hand RxJava an error with no subscriber left to receive it, so the stream's handling of disposal should be checked. Cancelling also does not prove that the server never processed the first form. The promise covers only what this presenter reports.

Tests should use a fake view and a repository stream the test controls. They should submit A then B and confirm that only B's outcome arrives, even if A tries to emit later. They should run one retry callback twice and count a single new repository call, including a fake view that runs the callback immediately. They should also cover two values, an empty completion, an ordinary error, and `onDestroy` during a running check, where neither `showResult` nor a publication may follow.

@@ -1,9 +1,11 @@
 /*
  * Runs an eKYC check for a submitted form and reports the outcome to the view, to analytics and to
  * the SDK's eKYC result bus. processEkycForm shows loading, runs the repository call on an IO
- * thread and handles the outcome on the Android main thread. Success and non-network failures each
- * send a screen event, show a result and publish an EKYCResult, while a connectivity failure
- * offers a retry with the same form. All subscriptions share one CompositeDisposable that
+ * thread and handles the outcome on the Android main thread. Only the latest form is followed: a
+ * new one drops the check before it, and a check that has published its outcome reports nothing
+ * more. Success and non-network failures, including a check that ends without a value, each send a
+ * screen event, show a result and publish an EKYCResult, while a connectivity failure offers one
+ * retry per message with the same form. All subscriptions share one CompositeDisposable that
  * onDestroy disposes, and log text is rebuilt at run time by decode, which calls static helpers
  * found by reflection and cached in LayoutInfo.methodCache.
  */
@@ -32,72 +34,162 @@
 ) : BaseModulePresenter(view), EKYCContract.Presenter {
 
     /**
-     * Holds every subscription made by processEkycForm, including retries, so one dispose cancels
-     * pending work and keeps callbacks from reaching a destroyed view.
+     * Holds the subscription of the latest check. processEkycForm clears it before every new
+     * check, retries included, and onDestroy disposes it, which cancels pending work and keeps
+     * callbacks from reaching a destroyed view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The check started last, or null before the first form is submitted. Callbacks compare their
+     * own check with this one to find out whether they are stale. It is meant for the main thread
+     * only, where the view calls in and the checks deliver their results.
+     */
+    private var currentCheck: FormCheck? = null
 
     override fun onDestroy() {
         // A disposed CompositeDisposable disposes anything added later at once, so a retry started
-        // after this call never delivers a result.
+        // after this call never delivers a result. onCheckEnded also reads the disposed state, to
+        // tell this teardown from a check that ended by itself without a value.
         disposables.dispose()
     }
 
     override fun processEkycForm(form : EKYCForm) {
+        // The new check becomes current before the old subscription is disposed, because disposing
+        // runs onCheckEnded for the old check, which must already count as stale by then.
+        val check = FormCheck()
+        currentCheck = check
+        disposables.clear()
+
         view.showLoading()
 
         // The success branch ignores the mapped results, so success means only that the stream
-        // emitted a value without error; each emitted value runs that branch again.
+        // emitted a value without error; values after a published outcome are ignored.
         disposables.add(repo.processEKYCChecks(form)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.results }
+            // Runs after the callbacks below on a normal end, and also when the subscription is
+            // disposed.
+            .doFinally { onCheckEnded(check) }
             .subscribe(
                 { _ ->
-                    EventUtils.sendScreenOpened(
-                        repo,
-                        ScreenName.EKYC_SUCCEEDED,
-                        Modules.EXTERNAL_VERIFICATION
-                    )
-                    view.showResult(true)
-                    // The log text is rebuilt through decode and its reflective helpers on every
-                    // success.
-                    Timber.d(successMessage().intern())
-                    // The bus is read from the singleton when the result arrives rather than
-                    // stored in the presenter.
-                    val ekycBus = IncodeWelcome.getInstance().ekycBus
-                    publishResult(ekycBus, EKYCResult(ResultCode.SUCCESS))
+                    if (awaitsOutcome(check)) {
+                        reportSuccess(check)
+                    }
                 },
                 { e ->
                     Timber.e(e, failureMessage().intern())
                     
                     // Only NoConnectivityException gets a retry path; any other error is treated
                     // as a final failure.
-                    when (e) {
-                        is NoConnectivityException -> {
-                            // The retry starts a fresh request with the same form and adds a new
-                            // subscription; nothing is published on this path, so bus listeners
-                            // wait until a retry ends in success or another error.
+                    when {
+                        // The error is logged above, but a published outcome stays final.
+                        !awaitsOutcome(check) -> Unit
+                        e is NoConnectivityException -> {
+                            // The retry starts a new check with the same form; nothing is
+                            // published on this path, so bus listeners wait until a retry ends in
+                            // success or another error.
+                            check.phase = CheckPhase.AWAITING_RETRY
                             view.showNoNetworkMessage {
-                                processEkycForm(form)
+                                retryCheck(check, form)
                             }
                         }
-                        else -> {
-                            EventUtils.sendScreenOpened(
-                                repo,
-                                ScreenName.EKYC_FAILED,
-                                Modules.EXTERNAL_VERIFICATION
-                            )
-                            view.showResult(false)
-                            val ekycBus = IncodeWelcome.getInstance().ekycBus
-                            // The error travels inside the EKYCResult so bus listeners can inspect
-                            // the cause.
-                            publishResult(ekycBus, EKYCResult(ResultCode.ERROR, e))
-                        }
+                        else -> reportFailure(check, e)
                     }
                 }
             )
         )
+    }
+
+    /** True while [check] is the latest one and its outcome has not been published yet. */
+    private fun awaitsOutcome(check: FormCheck): Boolean =
+        check === currentCheck && check.phase != CheckPhase.REPORTED
+
+    /**
+     * Submits [form] again after [check] lost connectivity. The new check replaces [check] as the
+     * current one, so a second call for the same message, or a call made after another form was
+     * submitted, does nothing.
+     */
+    private fun retryCheck(check: FormCheck, form: EKYCForm) {
+        if (check === currentCheck) {
+            processEkycForm(form)
+        }
+    }
+
+    /**
+     * Handles the end of the stream behind [check]. A check that is still running at this point
+     * produced neither a value nor an error, so it is reported as a failure; otherwise the view
+     * would stay on loading and bus listeners would wait for a result that never comes.
+     */
+    private fun onCheckEnded(check: FormCheck) {
+        // Disposal ends the stream too: a disposed container means onDestroy was called, and a
+        // check that is not current was replaced by a newer form.
+        if (disposables.isDisposed || check !== currentCheck) {
+            return
+        }
+        if (check.phase == CheckPhase.RUNNING) {
+            reportFailure(
+                check,
+                NoSuchElementException("The eKYC check ended without a result")
+            )
+        }
+    }
+
+    /** Sends the success event, shows the success result and publishes it for [check]. */
+    private fun reportSuccess(check: FormCheck) {
+        check.phase = CheckPhase.REPORTING
+        EventUtils.sendScreenOpened(
+            repo,
+            ScreenName.EKYC_SUCCEEDED,
+            Modules.EXTERNAL_VERIFICATION
+        )
+        view.showResult(true)
+        // The log text is rebuilt through decode and its reflective helpers on every success.
+        Timber.d(successMessage().intern())
+        // The bus is read from the singleton when the result arrives rather than stored in the
+        // presenter.
+        val ekycBus = IncodeWelcome.getInstance().ekycBus
+        publishResult(ekycBus, EKYCResult(ResultCode.SUCCESS))
+        // Set last, so an exception thrown above can still be reported as a failure.
+        check.phase = CheckPhase.REPORTED
+    }
+
+    /** Sends the failure event, shows the failure result and publishes [error] for [check]. */
+    private fun reportFailure(check: FormCheck, error: Throwable) {
+        check.phase = CheckPhase.REPORTING
+        EventUtils.sendScreenOpened(
+            repo,
+            ScreenName.EKYC_FAILED,
+            Modules.EXTERNAL_VERIFICATION
+        )
+        view.showResult(false)
+        val ekycBus = IncodeWelcome.getInstance().ekycBus
+        // The error travels inside the EKYCResult so bus listeners can inspect the cause.
+        publishResult(ekycBus, EKYCResult(ResultCode.ERROR, error))
+        check.phase = CheckPhase.REPORTED
+    }
+
+    /**
+     * One run of the repository call for one form. A retry is a new FormCheck, so comparing
+     * instances is enough to recognise callbacks that belong to an earlier run.
+     */
+    private class FormCheck {
+        var phase = CheckPhase.RUNNING
+    }
+
+    private enum class CheckPhase {
+        /** Subscribed, with neither a value nor an error handled so far. */
+        RUNNING,
+
+        /** Stopped by a connectivity failure; the view holds the callback that retries. */
+        AWAITING_RETRY,
+
+        /** An outcome is on its way to analytics, the view and the bus. */
+        REPORTING,
+
+        /** The outcome was published; anything that arrives later is ignored. */
+        REPORTED
     }
 
     private companion object {
